Every value the cache adds or updates notifies every registered observer right away. When a whole list arrives at once, such as a fresh load or a burst of updates, an observer like a screen that redraws its list is told once per value and redraws many times for a single logical change. Callers need a way to apply a group of changes and have observers told only once at the end, and only if something actually changed. Changes made outside such a group should keep notifying exactly as they do today.

Today `cacheChanged` handles one value at a time. An ADD goes through `addOperation`, which stores the value and then calls `notifyObservers` straight away. An UPDATE goes through `updateOperation`, and its result goes to `postUpdateOperation`, which notifies whenever that result is not null. `notifyObservers` walks the `CopyOnWriteArrayList` and calls `cacheUpdated` on each observer, on the thread that made the change. Nothing in the class ever holds a notification back.

That is fine for a single value. It is costly when a load or a server push brings a hundred rows. The open position screen, for instance, reacts to `cacheUpdated` by posting `showOpenPositions` to the UI thread, so a hundred rows queue a hundred redraws of the same list. The cache cannot know that these values belong together, so the caller has to be able to say so.

My first idea is a bulk method that loops over the values and notifies once at the end. That alone does not work, because the notification does not sit in `cacheChanged`. It sits inside `addOperation` and `postUpdateOperation`, and subclasses override those hooks. The rate cache overrides `addOperation` and calls `super.addOperation`, and it also overrides `updateOperation` and `postUpdateOperation`. A bulk method that skipped the hooks would bypass that subclass logic. So the hooks have to run as they do now, and the deferral has to happen at the single point where every notification passes: `notifyObservers`.

My plan is a batch scope. `beginBatch` opens it and `endBatch` closes it. While a scope is open, `notifyObservers` sends nothing and only records that a change happened. When the outermost scope closes, observers are told once, and only if a change was recorded. On top of that I add `cacheChangedAll(Collection<? extends T>, Operation)`. It opens a batch, feeds each value through the existing single-value `cacheChanged`, and closes the batch in a `finally`. Every override of the hooks still runs for every value.

I name the bulk method differently instead of overloading `cacheChanged`. An overload taking a `Collection` next to one taking `T` would make any existing call that passes a literal null ambiguous, and callers that compile today must keep compiling. A separate name avoids that risk entirely.

The scope has to be per thread. The class documents that observers are told on the thread that changed the cache, and changes can probably come from more than one thread. If a batch opened by one thread also swallowed notifications for another thread's changes, that other thread's observers would be told late and on the wrong thread. So I keep the state in a `ThreadLocal` that holds a small private `Batch` object with a nesting `depth` and a `changed` flag. A thread that never opens a batch sees no difference. A change on another thread while a batch is open still notifies immediately, exactly as now.

Nesting has to work, because a caller inside a batch might call `cacheChangedAll`, which opens its own. `beginBatch` creates the `Batch` if there is none and increments `depth`. `endBatch` decrements it and returns early while it is still above zero. The `changed` flag lives on the shared object, so a change inside the inner scope is still seen when the outer scope closes. When `depth` reaches zero, `endBatch` removes the thread-local before it notifies. That ordering matters: `notifyObservers` must find no open batch at that moment, or it would simply mark the change again and send nothing. An `endBatch` with no matching `beginBatch` throws `IllegalStateException`, since silently ignoring it would hide a real bug in the caller.

Take two examples with no observer doing anything unusual. Three ADDs passed one by one through `cacheChanged` give three `cacheUpdated` calls, before and after this work. The same three values passed to `cacheChangedAll` with ADD give a single `cacheUpdated`, after the third value is stored. Now take two UPDATEs for keys the storage does not know. `updateOperation` returns null for both, `postUpdateOperation` never calls `notifyObservers`, `changed` stays false, and closing the batch tells nobody. That matches the single-value behaviour, where an update that changes nothing is also silent.

Exceptions need some thought. `cacheChanged` throws `IllegalArgumentException` for an operation other than ADD or UPDATE. Inside `cacheChangedAll`, that happens on the first value, before anything is stored, so the `finally` closes the batch with nothing to report. If a storage call fails partway through a list, the values already applied are really in the cache. The `finally` then notifies once for them before the exception propagates, and the batch state is cleaned up, so the next change on that thread notifies normally. An empty collection does nothing at all, not even validating the operation. I accept that, since there is nothing to apply.

The class comment currently says observers are told after each value the cache adds or updates. That stops being true inside a batch, so I extend it to describe the batch behaviour: deferral is per thread and nests, and there is one notification at the end if anything changed. The observer interface's note about being told on the changing thread still holds, because the closing thread is the one that made the changes. `dataInitialized`, `dataReady` and the storage calls stay exactly as they are. The only other change is the import of `java.util.Collection`.

A test should pin down the following. A plain `cacheChanged` still notifies once per stored value. `cacheChangedAll` with several ADDs notifies exactly once. A batch containing only updates of unknown keys notifies zero times. Nested batches notify only when the outer one ends. A change made on a second thread during another thread's batch notifies immediately. An unmatched `endBatch` throws. After an exception thrown from inside `cacheChangedAll`, the next single change still notifies, which shows the thread-local was cleared.

@@ -7,13 +7,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DataCache over one SimpleStorage (mainCache, made by createMainCache in the constructor). An ADD
  * goes through addOperation; an UPDATE through updateOperation, whose result (null when nothing
  * was updated) is passed to postUpdateOperation. The observers registered at the moment are told
- * after each value the cache adds or updates.
+ * after each value the cache adds or updates, except inside a batch: between beginBatch and the
+ * matching endBatch, changes made on that thread are not announced one by one, and observers are
+ * told once when the outermost batch ends if anything was added or updated. Batches nest and only
+ * affect the thread that opened them. cacheChangedAll applies a whole collection as one batch.
  */
 public abstract class SimpleDataCache<T extends BaseVo> implements DataCache<T> {
 
@@ -31,6 +35,14 @@
 	private volatile boolean dataReady;
 
 	private final CopyOnWriteArrayList<CacheObserver> observers = new CopyOnWriteArrayList<CacheObserver>();
+
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	/** Open batch of one thread: how deep it is nested and whether anything changed in it. */
+	private static final class Batch {
+		int depth;
+		boolean changed;
+	}
 
 	/**
 	 * createMainCache runs here, before the subclass's fields are set: it must not use them.
@@ -69,6 +81,37 @@
 		observers.remove(observer);
 	}
 
+	/**
+	 * Opens a batch on the calling thread; observers are not told of its changes until the
+	 * outermost batch ends. Every call must be matched by endBatch.
+	 */
+	public void beginBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			current = new Batch();
+			batch.set(current);
+		}
+		current.depth++;
+	}
+
+	/**
+	 * Closes a batch opened on the calling thread. When the outermost batch closes, observers are
+	 * told once if anything was added or updated in it.
+	 */
+	public void endBatch() {
+		Batch current = batch.get();
+		if (current == null) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		if (--current.depth > 0) {
+			return;
+		}
+		batch.remove();
+		if (current.changed) {
+			notifyObservers();
+		}
+	}
+
 	public void cacheChanged(T vo, Operation operation) {
 		switch (operation) {
 		case ADD:
@@ -79,6 +122,21 @@
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Applies the operation to every value in order, as cacheChanged does, inside one batch:
+	 * observers are told at most once, after the last value.
+	 */
+	public void cacheChangedAll(Collection<? extends T> vos, Operation operation) {
+		beginBatch();
+		try {
+			for (T vo : vos) {
+				cacheChanged(vo, operation);
+			}
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -105,6 +163,11 @@
 	}
 
 	private void notifyObservers() {
+		Batch current = batch.get();
+		if (current != null) {
+			current.changed = true;
+			return;
+		}
 		for (CacheObserver observer : observers) {
 			observer.cacheUpdated();
 		}
